When a page of the list fails to load, the user gets no sign of it and no way to recover. A failed append only makes the loading row disappear, so the list looks finished. A failed first load leaves it empty.

A failed append should show a row below the items, and a failed refresh or prepend a row above them. The row reads "Loading failed. Tap to retry." and tapping it tries the failed loads again. This applies to every input value. Lists without a failure must look as they do today.

The function decides what stands below the items from one value, `pagingLazyItems.loadState.append`. In both branches it tests that value with `is LoadState.Loading` and adds a `ListItemContent` row if the test succeeds. `LoadState` has a third case besides loading and not loading, namely `LoadState.Error`, and neither branch looks at it. A failed append is therefore treated exactly like an append that has nothing left to do.

This matters because Paging does not repeat a failed load by itself. Once a direction is in the error state, scrolling further does not start it again; it waits for `retry()` or for a fresh refresh. The user sees the loading row disappear and takes the last loaded item for the end of the list. Refresh and prepend are worse off, because the existing comment says outright that only append is checked. If the very first refresh fails, there are no items and no other row either.

Take input 0 with 30 items and an append that has just failed. Under the present lines `items` adds rows 0 to 29, the `LoadState.Loading` test is false, and this function adds nothing after row 29. With the new lines the same state gives those 30 rows plus a retry row at lazy list index 30. Tapping it calls `retry()`, append goes back to loading, and `ListItemContent(0)` takes the place of the retry row until the page arrives or fails again.

The second case is an empty list whose refresh has failed. Today `count` is 0 and append is not loading, so the function adds no row at all. With the new lines the check above `items` finds the error in `loadState.refresh` and adds one retry row, which is then the only thing in the list. For any input other than 0 both cases come out the same, except that the loading row is `ListItemContent(1)`.

I put the retry row where the missing data would appear. Append concerns the end, so its row goes below the items, where the loading row was a moment earlier. Prepend concerns the start, so its row goes above them. Refresh concerns the whole list, and the top is the sensible place for it, because it also works when there are no items. Refresh and prepend share a single row: if both have failed, two identical rows on top of each other would help nobody, and `retry()` covers all failed loads at once anyway.

Both branches need the same check in two positions, so I write it once as a private `LazyListScope` extension, `retryItem`, which takes the load states to look at as a vararg. The alternative is to repeat an `if` with an `item` block four times, as the loading row is repeated today. That would leave four places to keep in step for something that does not depend on the variant. I do not merge the two branches themselves, because that is a separate cleanup and would hide this behaviour change.

Another option is to let the caller pass in the content of the retry row. I decide against it, because the function already ends in a parameter of function type, `contentType`. A new function parameter after it would capture a trailing lambda meant for `contentType`, and one placed before it would shift positional arguments. Keeping the signature as it is avoids both. I also do not reuse `ListItemContent` for the failure, since it stands for loading here and showing it after a failure would tell the user the opposite of what happened.

The row itself is a small private composable, `LoadRetryRow`, built from `BasicText` and `clickable`. Both come from Compose Foundation, which this code already depends on through `LazyListScope`, so no particular design library is assumed. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which stays readable on light and dark backgrounds alike. The click carries `Role.Button`, so a screen reader announces it as something to activate. The text is a literal in the code; moving it to string resources for translation is worthwhile, but it needs a resource file as well.

Row keys need a moment's thought, since `items` uses `itemKeys` and a lazy list must not contain duplicate keys. The loading row has no explicit key and so gets the default one, which Compose derives from the position and wraps in a type of its own. I leave the retry rows unkeyed in the same way. They cannot collide with one another, because one sits at index 0 and the other after the last item, and they cannot collide with the selector's keys either.

A row at the top shifts every item down by one lazy list index while the failure lasts. The index handed to `rowContent` is not affected, because `items` counts from 0 within its own block. Scroll position should hold too, since the items are keyed and the list follows the first visible key. The user may thus have to scroll up a little to see a failed prepend. Code that scrolls to a fixed index would be off by one during that time, so it has to be checked whether the screen does that.

One more thing to check is whether the screen around this list already shows its own message for a failed refresh. If it does, the two would probably appear together, and one of them should give way. I still include refresh here, because otherwise the function itself offers no way out of a failed first load. The comments that describe the footer and the overall layout have to be updated as well, since "only append is checked" is no longer true of the function.

Tests should fix the row count and order for each state, for input 0 and for one other input. With 30 items, an append error should give 31 rows with the retry row last, and a prepend error 31 rows with it first. A refresh error together with a prepend error should still give only one row on top. An empty list with a refresh error should give exactly one row. With no error the rows must match today's, including the loading row during an append, and a tap on the retry row should lead to a new load attempt.

@@ -1,13 +1,25 @@
 /*
  * Adds a paged list's rows to a lazy list: one keyed row for each item, loaded or placeholder,
- * then a loading row while the next page is appended. Input 0 picks key selector 2, row variant 0
+ * then a loading row while the next page is appended. A failed refresh or prepend puts a retry row
+ * above the items, and a failed append puts one below. Input 0 picks key selector 2, row variant 0
  * and loading row 0. Any other input picks 5, 1 and 1. All other arguments pass straight to
  * PagedListItem.
  */
 package app.calllog
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -51,6 +63,14 @@
                     0
                 )
 
+            // Paging does not repeat a failed load by itself, so offer a retry above the items.
+            // After a failed first load this is the only row.
+            retryItem(
+                pagingLazyItems,
+                pagingLazyItems.loadState.refresh,
+                pagingLazyItems.loadState.prepend
+            )
+
             items(
                 count = count,
                 key = itemKeys
@@ -58,7 +78,8 @@
                 rowContent.invoke(this, index, currentComposer, 0)
             }
 
-            // Only append is checked, so loading during a refresh or prepend shows no footer row.
+            // The rows below the items follow append only. Loading during a refresh or prepend
+            // shows no row, and a failure there has its retry row above the items.
             val loadStateMediatorLoadStates =
                 pagingLazyItems.loadState.append
 
@@ -69,6 +90,12 @@
                     ListItemContent(0)
                 }
             }
+
+            // Takes the place of the loading row when the append fails
+            retryItem(
+                pagingLazyItems,
+                loadStateMediatorLoadStates
+            )
         }
 
         else -> {
@@ -94,6 +121,12 @@
                     1
                 )
 
+            retryItem(
+                pagingLazyItems,
+                pagingLazyItems.loadState.refresh,
+                pagingLazyItems.loadState.prepend
+            )
+
             items(
                 count = count,
                 key = itemKeys
@@ -110,6 +143,43 @@
                     ListItemContent(1)
                 }
             }
+
+            retryItem(
+                pagingLazyItems,
+                loadStateMediatorLoadStates
+            )
         }
     }
 }
+
+// Adds one retry row if any of the given load states is an error, and nothing otherwise.
+private fun LazyListScope.retryItem(
+    pagingLazyItems: LazyPagingItems<Any>,
+    vararg loadStates: LoadState,
+) {
+
+    if (loadStates.any { it is LoadState.Error }) {
+
+        item {
+            LoadRetryRow(
+                onRetry = { pagingLazyItems.retry() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadRetryRow(
+    onRetry: () -> Unit,
+) {
+
+    // BasicText takes no colour from a theme. Gray is readable on light and dark backgrounds.
+    BasicText(
+        text = "Loading failed. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
